When a long press on a user tile puts the favourites screen into delete mode, the other tiles keep behaving as if nothing had happened. A tap on a wobbling tile launches its game, and a tap on the last-played tile saves it to favourites. The only way out of delete mode is a delete or whatever else clears it. The wanted behaviour is that, while delete mode is on, a tap on any tile just ends delete mode for every tile. Nothing is launched or added. Other code should also be able to ask a tile whether delete mode is on.

Today a long press on a USER tile posts BUTTON_LONG_PRESS with the tile as source. Every attached widget receives it in onMessage and calls wobbleWidget. That method only does anything on USER tiles: it starts the wobble on mBorderCircle and shows mDeleteIconContainer. Apart from the running animation and a visible container, no widget keeps any record that delete mode is on.

onClickButton therefore has nothing to consult. For a wobbling USER tile it runs the VIP and lock checks and posts BUTTON_LAUNCH_GAME, which leaves mButtonPressed set. For the LASTPLAYEDGAME tile it calls addToFavourites. The user is in the middle of pruning favourites, and one stray tap starts a game. That is the gap I want to close.

I keep the state in a new boolean field on each widget. I set it in onMessage, not in wobbleWidget. wobbleWidget and stopWobbleWidget are guarded by mTileType == TileType.USER, so a flag set there would never reach NEW, FEATURED, LASTPLAYED, UNUSED or LASTPLAYEDGAME tiles. Those tiles need it as much as the user tiles do. onMessage sees every BUTTON_LONG_PRESS and BUTTON_CLEAR_DELETE_MODE whatever the tile type. So the flag goes true on the first event and false on the second, next to the existing wobbleWidget and stopWobbleWidget calls.

Another way would be to let the fragment decide, since it probably handles BUTTON_LAUNCH_GAME anyway. But the add path never goes through an event: addToFavourites talks to the server directly from the widget. Only the widget can stop that. Ending delete mode also has to reach every tile, and the file already has a broadcast for that in BUTTON_CLEAR_DELETE_MODE. So a tap in delete mode posts that event with this widget as source and returns. EventBus delivers on the posting thread by default, so this widget's own onMessage clears its flag and stops its wobble, and every other attached widget does the same. Whatever else already listens for that event, probably the fragment, gets it exactly as it gets it today.

The new check goes at the very top of onClickButton, before the mButtonPressed guard. That guard is never cleared after a launch or after a tap on an UNUSED tile. If the delete-mode check came after it, tapping such a tile could never end delete mode. Placed first, the check also leaves mButtonPressed untouched, so a tile that was free to launch before delete mode is still free afterwards. The comment above the guard says an UNUSED tile returns at once on later taps. That is no longer true in delete mode, so I reword it.

Detaching needs care. onDetachedFromWindow unregisters from EventBus, so a detached tile misses any later BUTTON_CLEAR_DELETE_MODE. If its flag stayed true, the tile would swallow its first tap after re-attaching. It would also keep showing its delete container and the filled-after wobble frame. So on detach I clear the flag and call stopWobbleWidget. For non-USER tiles that call does nothing, and for USER tiles it only clears animations and hides the container. deleteFavourite is left alone: it stops its own wobble and posts BUTTON_DELETE_PRESS, and the other tiles stay in delete mode, which is what someone deleting several games wants.

I add a small public accessor that returns the flag. The fragment, or anything else holding widgets, can then ask whether delete mode is on without tracking the events itself. It changes nothing for existing callers. The fragment's code that sets game, gameRoom, gameName and imageURL and calls loadImageFromURL compiles and behaves as before.

For example, take a USER tile with an unlocked game and no VIP room, while another tile has been long-pressed. Today, tapping it passes canLaunchVIPGame and canLaunchLockedGame, posts BUTTON_LAUNCH_GAME and leaves mButtonPressed true. With the change, the same tap posts BUTTON_CLEAR_DELETE_MODE. Every attached USER tile stops wobbling and hides its delete container, no launch event goes out, and mButtonPressed stays false. A second tap then launches normally.

Tapping the LASTPLAYEDGAME tile in delete mode today calls saveFavGameID on the server. Afterwards it only ends delete mode. A NEW tile tapped after the long press is lifted behaves the same way.

A long press on a non-USER tile returns false from startWobble, so the click fires when the finger lifts. In delete mode that click now ends delete mode, which matches the intent. A long press on a USER tile while delete mode is already on still posts BUTTON_LONG_PRESS, restarts the wobble and leaves the flag true, so nothing changes there.

A test should attach several widgets of mixed types and post BUTTON_LONG_PRESS. It should check the accessor is true on all of them, not just the USER tiles. A click on any one of them should then yield a single BUTTON_CLEAR_DELETE_MODE and no BUTTON_LAUNCH_GAME or save call. After that the flag should be false everywhere, and a following click should launch as before. A separate case should detach a widget in delete mode, re-attach it, and confirm that its next tap launches.

@@ -114,6 +114,11 @@
      * after addToFavourites is called.
      */
     private boolean   mButtonPressed          = false;
+    /**
+     * True between a BUTTON_LONG_PRESS and the next BUTTON_CLEAR_DELETE_MODE seen by onMessage,
+     * whatever this tile's type; while set, a tap ends delete mode instead of launching or adding.
+     */
+    private boolean   mDeleteModeActive       = false;
     private Animation wobble;
     /**
      * Set by setTileType; read by the border, click, long-press and wobble logic.
@@ -246,20 +251,27 @@
         super.onDetachedFromWindow();
         // A detached tile stops reacting to long-press and clear events.
         EventBus.getDefault().unregister(this);
+        // It would miss the clear event while detached, so it leaves delete mode now rather than
+        // swallowing its first tap after re-attaching.
+        mDeleteModeActive = false;
+        stopWobbleWidget();
     }
 
     @Subscribe
     public void onMessage(FavouritesButtonEvent event) {
 
-        // Receives events from every widget, this one included, so one long press sets every
-        // attached USER tile wobbling; launch, delete and add events are ignored here.
+        // Receives events from every widget, this one included, so one long press puts every
+        // attached tile into delete mode and sets every attached USER tile wobbling; launch,
+        // delete and add events are ignored here.
         switch (event.getEventType()) {
 
             case BUTTON_LONG_PRESS:
+                mDeleteModeActive = true;
                 wobbleWidget();
                 break;
 
             case BUTTON_CLEAR_DELETE_MODE:
+                mDeleteModeActive = false;
                 stopWobbleWidget();
                 break;
 
@@ -526,8 +538,15 @@
     @OnClick(R.id.fav_button_border_circle)
     public void onClickButton() {
 
-        // Drops taps while the flag is set. An UNUSED tile sets it and never clears it, so later
-        // taps on it return at once.
+        // While delete mode is on, a tap on any tile ends it for every attached tile; nothing is
+        // launched or added and the pressed flag is left alone.
+        if (mDeleteModeActive) {
+            EventBus.getDefault().post(new FavouritesButtonEvent(this, FavouritesButtonEvent.FavouriteButtonEventType.BUTTON_CLEAR_DELETE_MODE));
+            return;
+        }
+
+        // Outside delete mode, drops taps while the flag is set. An UNUSED tile sets it and never
+        // clears it, so later taps on it return at once unless delete mode is on.
         if (mButtonPressed) {
             return;
         }
@@ -660,6 +679,15 @@
         mButtonPressed = false;
     }
 
+    /**
+     * Whether this tile has seen a long press that no clear event has ended yet.
+     */
+    public boolean isInDeleteMode() {
+
+        return mDeleteModeActive;
+
+    }
+
     public void wobbleWidget() {
 
         if (mTileType == TileType.USER) {
